When the server answers a signed POST with an HTTP error status (400 or above), the caller gets an empty string. Any JSON error body the server sent, with its retcode, message and checkResult, is lost, and the request log shows no server error details. Callers that want to show or act on the server's error should be able to ask for that body. Existing callers must keep getting exactly what they get today.

Right now `postWithTimeout` calls `connection.getResponseCode()` and syncs the clock from the Date header. It then always reads from `connection.getInputStream()`, unwrapping gzip when the Content-Encoding contains "gzip". For a status of 400 or more, `getInputStream` throws. The generic catch logs the exception and `result` stays "". That empty string is what the caller gets back, and it is also what the finally block passes to `describeResponse`. So the logged summary shows the status code and nothing of the server's explanation. The server probably sends the same retcode/message/checkResult JSON on errors that it sends on success. Today a caller cannot tell "network failed" from "server rejected this with code E9".

Changing `post` to always return error bodies would be simpler. But the download, notify, sync and profile-check callers all take the returned string straight from `HttpUtil2.post`, and they probably treat an empty result as failure. A JSON error body could be mistaken for a real response. So I keep the two-argument `postWithTimeout` as a thin wrapper that passes `false`, and add a three-argument overload with a `readErrorBody` flag. `post` goes through the wrapper unchanged. Only callers that opt in see the new behaviour.

When the flag is set and `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, I read from `connection.getErrorStream()` instead. That stream may also be gzip-compressed, since we sent Accept-Encoding gzip. So the existing gzip check should wrap whichever raw stream was chosen instead of calling `getInputStream` twice. `getErrorStream` returns null when the server sent no body. In that case I throw an IOException with the status in the message. The existing catch logs it and `result` stays "", which matches today's outcome for that case. The SSLHandshakeException path is untouched. The "get %s success" log line would be false for an error body, so that message switches to "get %s error body" when the status is an error. This can only happen with the flag set, because without it `getInputStream` throws before that line. The comment above `getResponseCode` also needs rewording, since error bodies can now be read.

Take a 500 response with body {"retcode":"9","message":"E9","checkResult":"x"}. Today, and with the flag off, `result` is "" and the log ends with "response[500]:" followed by nothing, because `describeResponse` fails to parse "". With the flag on, the caller receives that JSON string and the log ends with "response[500]:retcode[9], errorCode[E9], errorMsg[x]". A 200 response behaves identically either way, since `errorStatus` is false and `getInputStream` is used.

A test should pin down four things. With the flag off, a 4xx/5xx still yields "". With the flag on, a plain and a gzip-encoded error body are both returned decoded. An error status with no body yields "". `post` never reads error bodies.

@@ -82,6 +82,15 @@
 
   public static String postWithTimeout(@NonNull SignedRequest signedRequest,
       int timeout) {
+    return postWithTimeout(signedRequest, timeout, false);
+  }
+
+  /**
+   * Like postWithTimeout(signedRequest, timeout), but when readErrorBody is true and the status
+   * is 400 or above, the body from the error stream is returned instead of an empty string.
+   */
+  public static String postWithTimeout(@NonNull SignedRequest signedRequest,
+      int timeout, boolean readErrorBody) {
     LogUtil.i("HttpUtil",
         String.format("Start post: %s", signedRequest.getUrl()));
     int postTimeout = timeout;
@@ -123,25 +132,38 @@
       // exchange and waits for the reply.
       os.close();
 
-      // For status 400 and above, getInputStream below throws, so error bodies are not read and
-      // result stays empty.
+      // Unless readErrorBody is set, getInputStream below throws for status 400 and above, so
+      // error bodies are not read and result stays empty.
       responseCode = connection.getResponseCode();
+      boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 
       // 同步网络时间
       TimeUtil2.syncNetTime(connection.getDate());
 
+      InputStream rawStream;
+      if (readErrorBody && errorStatus) {
+        // getErrorStream returns null when the server sent no body.
+        rawStream = connection.getErrorStream();
+        if (rawStream == null) {
+          throw new IOException(
+              String.format("HTTP %s without error body", responseCode));
+        }
+      } else {
+        rawStream = connection.getInputStream();
+      }
       InputStream inputStream;
       String encoding = connection.getContentEncoding();
       // contains rather than equals also accepts encodings such as "x-gzip".
       if (encoding != null && encoding.contains("gzip")) {
-        inputStream = new GZIPInputStream(connection.getInputStream());
+        inputStream = new GZIPInputStream(rawStream);
       } else {
-        inputStream = connection.getInputStream();
+        inputStream = rawStream;
       }
       result = readStream(new BufferedInputStream(inputStream));
       LogUtil
           .i("HttpUtil",
-              String.format("get %s success", signedRequest.getUrl()));
+              String.format(errorStatus ? "get %s error body" : "get %s success",
+                  signedRequest.getUrl()));
     } catch (SSLHandshakeException ex) {
       LogUtil.e("HttpUtil", "post: ", ex);
       // Returns early, but the finally block still disconnects and logs, with result still empty.
